The device calls for a controller do not cope with empty input or an empty answer. Adding or deleting with a null or empty list, or a list holding a null entry, still sends a request even though there is nothing useful to send. A null empty list fails before anything is returned. When the server answers a device query without a device list, subscribers receive null instead of a list. Invalid device lists should fail through the returned Observable without a network call. A missing device list should arrive as an empty list, so callers never have to check for null.

Today `addDevices` wraps whatever list it gets in a `DevicesRequestWrapper` and hands it straight to `devicesService.addDevice`. It adds `subscribeOn(Schedulers.io())` and checks nothing. `deleteDevices` does the same with `deleteDevice`, without the scheduler. An empty list therefore costs a full round trip to the identity service for a request that cannot add or remove anything. A null list gets no such round trip: it probably fails inside the wrapper or the serializer. If it fails while the request is built, it throws from the method call itself instead of through the Observable, which is the one channel callers of this service are set up to handle. A list with a null entry is sent as is, and the server can do nothing with that entry.

On the read side, `getDevices` maps each response with `r -> r.customerDevices`. If the body has no device list, and a controller with no devices is the likely case, the stream emits null for a `List<CustomerDevice>`. Any subscriber that iterates it or asks for its size then throws a NullPointerException far from the cause. The `doOnError` in that chain never sees this, because emitting null is not an error.

For the write side I want the rejection inside the stream, so I return `Observable.error` with an `IllegalArgumentException` and skip the request. I considered `Observable.empty()`, but a caller waiting for the server's String answer would then just see completion and could mistake it for success. Throwing directly from the method would break the contract the other methods follow, where every failure comes through the Observable. The check is the same for add and delete except for the wording, so it lives in one private static helper. The helper returns the exception, or null when the list is fine. Each method then returns the error early and otherwise keeps its current call unchanged, including the `subscribeOn` that only `addDevices` has. The comment about which methods add `subscribeOn` stays true, because the early error path makes no request to schedule.

The helper rejects a null or empty list with "No devices to add on controller" or "No devices to delete on controller". It rejects a list with a null entry with "Cannot add a null device" or "Cannot delete a null device". It loops over the entries instead of calling `contains(null)`, because some immutable list types throw on that call. These messages are new text. No existing message changes.

For the read side I map a missing list to `Collections.<CustomerDevice>emptyList()`. I also treat a null response object the same way, since the lambda would otherwise throw an NPE that `doOnError` only logs as "Get Devices" plus the NPE's message. An empty immutable list fits here because callers should not be changing the emitted list anyway. Building a fresh `ArrayList` would only hide such changes. This needs a `java.util.Collections` import. The explicit type witness keeps the conditional typed as `List<CustomerDevice>`.

Some edge cases remain. The error Observable from `addDevices` is emitted on the subscribing thread, not on an io thread. That is harmless because no blocking work happens. A list with valid devices behaves exactly as before. The construction path through `ConnectionFactory`, which builds this class with a config and a local id, is untouched. `getControllerComplete`, the energy call and the guest permissions path are not part of this task.

Two examples. With the present lines, `addDevices(Collections.emptyList())` sends an add request with an empty wrapper and emits whatever String the server returns. With the new lines it sends nothing and calls onError with an `IllegalArgumentException` whose message is "No devices to add on controller". With the present lines, a `getDevices()` response whose `customerDevices` is null emits null. With the new lines it emits an empty list of size 0.

A test should pin three things down. Add and delete with null, an empty list and a list containing a null entry must each produce the matching `IllegalArgumentException`, and the mocked `DevicesService` must never be called. A non-empty list must still reach `addDevice` or `deleteDevice` unchanged. A stubbed `getDevices` response with a null device list must yield an empty list and no error.

@@ -21,6 +21,7 @@
 import com.lordemex.data.service.mios.models.customer.DevicesRequestWrapper;
 import com.lordemex.data.utils.ConfigurationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +49,11 @@
 
     @Override
     public Observable<String> addDevices(final List<CustomerDevice> devices) {
+        final IllegalArgumentException invalid = checkDevices(devices, "add");
+        if (invalid != null) {
+            // Nothing useful to send, so no request is made and the reason arrives as an error.
+            return Observable.error(invalid);
+        }
         // Only addDevices, getDevices, getEnergyCardData and getControllerComplete add
         // subscribeOn(Schedulers.io()); the other methods return the client's Observable without
         // it.
@@ -57,8 +63,28 @@
 
     @Override
     public Observable<String> deleteDevices(final List<CustomerDevice> devices) {
+        final IllegalArgumentException invalid = checkDevices(devices, "delete");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         DevicesRequestWrapper devicesRequestWrapper = new DevicesRequestWrapper(devices);
         return devicesService.deleteDevice(devicesRequestWrapper);
+    }
+
+    /**
+     * Returns the reason a device list cannot be sent, or null when it can. A missing or empty list
+     * would send a request that changes nothing, and a null entry gives the server nothing to act on.
+     */
+    private static IllegalArgumentException checkDevices(final List<CustomerDevice> devices, final String action) {
+        if (devices == null || devices.isEmpty()) {
+            return new IllegalArgumentException("No devices to " + action + " on controller");
+        }
+        for (CustomerDevice device : devices) {
+            if (device == null) {
+                return new IllegalArgumentException("Cannot " + action + " a null device");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +117,11 @@
     @Override
     public Observable<List<CustomerDevice>> getDevices() {
         return devicesService.getDevices(controllerId)
-               .map(r -> r.customerDevices)
+               // A response without a device list means the controller has no devices, so an empty
+               // list is emitted instead of null.
+               .map(r -> r == null || r.customerDevices == null
+                       ? Collections.<CustomerDevice>emptyList()
+                       : r.customerDevices)
                .doOnError(throwable -> timber.log.Timber.e("Get Devices" + throwable.getMessage()))
                .subscribeOn(Schedulers.io());
     }
